One bad entry in the custom operators properties file, such as a misspelled class name, stops the remaining entries from loading. Since property order is unspecified, which valid operators survive can vary. A class that fails to link can get past the error handling altogether. Every valid entry should load whatever its neighbours contain, and each failing entry should be reported with its key and class name.

The loop over `props.stringPropertyNames()` resolves a class, instantiates it and puts the result into `OPERATION_MAP`, all inside one `try` that surrounds the whole loop. The first entry that throws therefore ends the loop, and the failure leaves as an `IOException` reading "Failed to load operations from properties file". Entries handled earlier stay in the map and later ones are never attempted. The set of names has no specified order, so "earlier" and "later" mean nothing to whoever wrote the file.

Take a file with two entries, `SOUNDS_LIKE=com.example.SoundsLike`, which is valid, and `NEAR=com.example.Naer`, which names no class. If `SOUNDS_LIKE` is visited first it is registered, and `NEAR` then fails. If `NEAR` is visited first, `Class.forName` throws `ClassNotFoundException` and `SOUNDS_LIKE` is lost too, although nothing is wrong with it. With the failure contained per entry, both orders give the same result: `SOUNDS_LIKE` is registered, and `NEAR` is logged and left out. This matters because `PrefixTreeBuilder` gets its operation from `Operators.getOperation` using a comparison string, so a lost entry can mean a criterion is evaluated with something other than the configured operation.

The second gap is the type being caught. `catch(Exception ex)` does not cover `LinkageError`, yet `Class.forName` also initialises the class, so a missing dependency or a failing static initialiser surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those go straight through the handler, which contradicts the promise at the top that the built-ins stay usable after a load failure. I catch `Exception | LinkageError` around each entry. I stop short of `Throwable`, because running out of memory is not a fault of one entry and should not be treated as a skipped operator.

I considered sorting the keys to make the outcome repeatable, but a bad entry would still take down every valid one sorted after it. Checking all entries first and rejecting the file as a whole would also be repeatable, but it would throw away good operators that can load today. The surrounding `try` stays, because reading the properties can itself fail with an unchecked exception, for instance on a malformed unicode escape, and that still has to become the same `IOException`. The cast to `Operation` sits before the put, so a class of the wrong type never reaches the map.

The visible difference is in the log: a broken entry gives its own SEVERE record with key, class name and cause, and several broken entries give several records instead of just the first failure. A test should load a file that mixes a valid class, an unknown class, a class that is not an `Operation` and one whose static initialiser throws, then check that the valid one is returned and that a built-in lookup still works. Since loading probably happens once during class initialisation, such a test likely needs a fresh JVM or class loader.

@@ -2,8 +2,9 @@
  * Maps operator names and numeric condition codes to built-in Operation instances, and adds extra
  * named operations from a properties file under the server.home system property. The static block
  * fills both lookup maps from the constants before reading that file. A load failure is logged,
- * and the built-ins stay usable. getOperation(String) checks file-loaded operations first, so a
- * file entry can replace a built-in by name.
+ * and the built-ins stay usable. An entry whose operation cannot be created is logged and skipped
+ * without affecting the other entries. getOperation(String) checks file-loaded operations first,
+ * so a file entry can replace a built-in by name.
  */
 package com.calvodex.ads.fw.grc.evaluator.prefixtree.operations;
 
@@ -81,18 +82,20 @@
 	    try {
 	    	Properties props = getProperties(filePath);
 	    	
-	    	// A bad class name, a missing no-argument constructor, or a class that is not an
-	    	// Operation ends the loop with an IOException. Entries added before that point stay in
-	    	// the map. Because the order of property names is unspecified, which entries survive
-	    	// can vary.
+	    	// Each entry is loaded on its own. A bad class name, a missing no-argument constructor,
+	    	// or a class that is not an Operation is logged and skipped, so the result does not
+	    	// depend on the unspecified order of property names. LinkageError covers classes that
+	    	// are found but cannot be linked or initialised.
 	    	for (String key : props.stringPropertyNames()) {
 	            String className = props.getProperty(key);
-	           
-				Class<?> clazz = Class.forName(className);
-	           
-	            Operation operationInstance = (Operation) clazz.getDeclaredConstructor().newInstance();
-	            
-	            OPERATION_MAP.put(key, operationInstance);
+	            try {
+	                Class<?> clazz = Class.forName(className);
+	                Operation operationInstance = (Operation) clazz.getDeclaredConstructor().newInstance();
+	                OPERATION_MAP.put(key, operationInstance);
+	            }
+	            catch(Exception | LinkageError ex) {
+	                LOGGER.log(Level.SEVERE, "Skipping operator " + key + ": failed to load operation class " + className, ex);
+	            }
 	        }
 	    }
 	    catch(Exception ex) {
